Entity fields that hold lists of numbers cannot be stored properly. A List<Int> column can be read, but there is no function that writes one, although the file's own header says the two directions must match. Lists of FilterInfoUByte or FilterInfoULong have no conversion at all, so an entity can hold a single table index or bit number but not several. Please make all three list types storable as JSON text, restoring exactly the values that were written, including unsigned values above the signed range. Columns that exist today must keep their stored format.

Room chooses a converter by its parameter and return types, and it needs both directions before an entity field can be stored. The header comment states this as a rule: every write function needs a matching read function. The Int list breaks the rule from the unusual side. fromStringToInt takes a String and returns a List<Int>, but nothing turns a List<Int> into a String. An entity with a List<Int> field would therefore be rejected when Room processes it, because there is no way to save the field.

The unsigned filter wrappers have a related gap. FilterInfoUByte is stored as an Int and FilterInfoULong as a Long, and FilterInfoDao_Impl relies on this when it binds a table index and a bit number. Both conversions work on one value only. A field that holds several table indexes or bit numbers has no converter in either direction, so the only way out is to unwrap the values by hand before they reach the entity.

I want to treat this as one feature, storable number lists, and not only add the missing Int function. The Int list is also the natural base for the UByte list, because a UByte element already has a defined Int form. With fromIntListToString in place, the UByte list function only has to map its elements and hand over the result. Reading works the same way through fromStringToInt, whose misleading name I leave alone because other code may call it. Its comment can name its counterpart instead.

I could pass the wrapper lists straight to Json.encodeToString. That needs a serializer for FilterInfoUByte and FilterInfoULong, and I would have to check whether those classes have one. Even if they do, the text would probably contain objects or unsigned numbers, depending on how the classes are declared, and a later change to a class could alter the stored form. Mapping each element through the existing scalar converters fixes the representation here, where the single columns are already defined.

The ULong list needs a deliberate choice of number format. JSON text could carry 18446744073709551615 for ULong.MAX_VALUE, which is easier to read. The single column, however, stores that value as -1, and two forms of the same bit number in one database would invite mistakes. SQLite integers are also signed 64-bit values, so an unsigned decimal above Long.MAX_VALUE would not fit one if a query ever took the array apart. I therefore write the signed Long, and the comment says so.

For the Int list, the values 1 and 2 have no route to a column today, while the text [1,2] can already be read. With the new function, listOf(1, 2) becomes [1,2], and fromStringToInt turns that text back into the same list. An empty list becomes [], which reads back as an empty list and stays distinct from missing text.

For the wrappers, take FilterInfoUByte(200u) and FilterInfoUByte(7u). Today each one can be stored alone, as 200 and 7, but the list has no converter. Under the new functions the list is written as [200,7], and the read maps 200 and 7 back through intToFilterInfoUByte. A list of FilterInfoULong(ULong.MAX_VALUE) and FilterInfoULong(1u) is written as [-1,1], and toULong turns the -1 back into ULong.MAX_VALUE.

Order and repeated elements survive, because map keeps both and a JSON array is ordered. Foreign text is a different matter. intToFilterInfoUByte calls toUByte, which keeps only the low eight bits, so 300 in an array would read as 44. The write function can never produce such a number, since every UByte fits in 0 to 255, and a single column treats it the same way. I prefer that consistency to a range check in the list reader alone, and I document the behaviour so that it is not a surprise. Text that is not a JSON array of numbers still fails to decode, as it should.

Nothing existing has to change its behaviour. The scalar functions keep their names, signatures and results, so the bindings in the DAOs compile and store what they store now. The new functions convert between String and list types for which no such direction exists yet, so they should not compete with a converter that Room already picks. The header comment needs a sentence on the wrapper lists, because its present wording gives the wrappers only as signed Int or Long. The comment on the UByte pair should also mention that list elements depend on it.

Tests should pin the exact text as well as the round trip, because the text is what ends up in saved databases. I would check [1,2] and [] for Int lists, [200,7] for the UByte list, and [-1,1] for the ULong list, each read back to equal values. A ULong case with Long.MAX_VALUE and the next value above it would cover the point where the sign flips. A repeated element in one of the lists would confirm that nothing is collapsed or reordered.

@@ -2,8 +2,9 @@
  * Maps field types that Room cannot store directly to column values and back. Date and Instant go
  * to epoch milliseconds, FWUpState to its Int value, and LocalDateTime to its ISO text. Lists and
  * FilterInfo go to JSON through the default kotlinx.serialization Json instance, and the unsigned
- * filter wrappers go to signed Int or Long. Room picks each function by its parameter and return
- * types, so every write function needs a matching read function that restores the same value.
+ * filter wrappers go to signed Int or Long. A list of those wrappers goes to a JSON array of the
+ * same signed numbers. Room picks each function by its parameter and return types, so every write
+ * function needs a matching read function that restores the same value.
  */
 package com.elsadex.xapp.model.room
 
@@ -86,7 +87,15 @@
         Json.decodeFromString(value)
 
     /**
-     * Reads a JSON array such as [1,2] back as a List<Int>.
+     * Writes a list such as 1, 2 as the JSON array text [1,2], and an empty list as [].
+     */
+    @TypeConverter
+    fun fromIntListToString(value: List<Int>): String =
+        Json.encodeToString(value)
+
+    /**
+     * Reads a JSON array such as [1,2] back as a List<Int>. This is the read function that matches
+     * fromIntListToString.
      */
     @TypeConverter
     fun fromStringToInt(value: String): List<Int> =
@@ -94,6 +103,7 @@
 
     /**
      * toInt widens without a sign, so 200u is stored as 200, and toUByte reads it back as 200u.
+     * The elements of a FilterInfoUByte list go through this pair as well.
      */
     @TypeConverter
     fun filterInfoUByteToInt(value: FilterInfoUByte): Int =
@@ -102,6 +112,22 @@
     @TypeConverter
     fun intToFilterInfoUByte(value: Int): FilterInfoUByte =
         FilterInfoUByte(value.toUByte())
+
+    /**
+     * Each element takes the same form as in a single column, so 200u, 7u is stored as the JSON
+     * array text [200,7].
+     */
+    @TypeConverter
+    fun fromFilterInfoUByteListToString(value: List<FilterInfoUByte>): String =
+        fromIntListToString(value.map { filterInfoUByteToInt(it) })
+
+    /**
+     * Only the low eight bits of each number are kept, as in a single column. The write function
+     * never stores a number outside 0 to 255, so its values come back unchanged.
+     */
+    @TypeConverter
+    fun fromStringToFilterInfoUByteList(value: String): List<FilterInfoUByte> =
+        fromStringToInt(value).map { intToFilterInfoUByte(it) }
 
     /**
      * The bits are reinterpreted, so ULong.MAX_VALUE is stored as -1 and read back unchanged. SQL
@@ -114,6 +140,23 @@
     @TypeConverter
     fun longToFilterInfoULong(value: Long): FilterInfoULong =
         FilterInfoULong(value.toULong())
+
+    /**
+     * Each element is written as the signed Long that a single column would hold, so
+     * ULong.MAX_VALUE, 1u is stored as the JSON array text [-1,1]. The unsigned decimal form is
+     * avoided because it can exceed the signed 64-bit range of SQLite integers.
+     */
+    @TypeConverter
+    fun fromFilterInfoULongListToString(value: List<FilterInfoULong>): String =
+        Json.encodeToString(value.map { filterInfoULongToLong(it) })
+
+    /**
+     * Reinterprets the bits of each signed number, so -1 in the array reads back as
+     * ULong.MAX_VALUE.
+     */
+    @TypeConverter
+    fun fromStringToFilterInfoULongList(value: String): List<FilterInfoULong> =
+        Json.decodeFromString<List<Long>>(value).map { longToFilterInfoULong(it) }
 
     /**
      * This FilterInfo is the jsonentity type. A null value stays a NULL column, and a non-null
